The test for failed fetches states the same pair of checks twice, once after the partial failure and once with the server down. The two copies can drift apart, and the comment between them fits only the first run. One shared statement of the expected outcome is wanted.

In failedFetchKeepsStoredWeather the shortcut update runs twice. The first run is inside the WeatherServiceStub block, and the second runs after the stub is closed. After each run the test asserts the same two things. The unknown location's hourly texts must still be exactly List.of("Stored"), and Istanbul must still have three hourly entries. Those two assertEquals lines appear word for word in both places. Only the first copy has a comment, and it says Istanbul "still gets its three hours". That is true after the partial failure but not after the outage, when Istanbul only keeps what the first run stored.

I want one private helper next to texts() that holds both assertions and a comment true for both runs. The test then calls it after each update. I pass the unknown location in as a parameter rather than moving it into a field. It belongs to this one test, and istanbul is already a field the helper can read. I don't merge the two updateFromShortcut calls into a loop or a parameterised step. They run under different conditions, one with the stub and one without, and the "server is down now" comment marks that difference.

None of the checks get looser. After both runs the helper asserts the same list equality and the same count of 3 as today, in the same order. The inputs are those stored before the update: one HourlyEntity with text "Stored" for the location with id "99", and none yet for Istanbul. For these the first run gives ["Stored"] and size 3 today, and the helper asserts exactly that. The second run, with no stub, must give ["Stored"] and 3 again, and the helper checks that too. If a future change lets the outage clear Istanbul's weather, it now fails the same shared assertion, not one of two copies that might have been edited separately.

Nothing outside this test uses the assertions, so no other code has to change. The shortcut-driven test keeps its field-by-field checks as they are.

@@ -77,6 +77,13 @@
         return texts;
     }
 
+    /** Checks the outcome of an update in which the fetch for unknown fails. */
+    private void assertStoredWeatherKept(Location unknown) {
+        assertEquals(List.of("Stored"), texts(dataManager.getWeather(unknown)));
+        // Istanbul has its three hours, so one failing location does not stop or clear the others.
+        assertEquals(3, dataManager.getWeather(istanbul).getHourlyList().size());
+    }
+
     @Test
     public void shortcutStoresEverySavedLocationsWeather() throws Exception {
         // Two saved locations, so the test can show that each one's weather is fetched and kept
@@ -119,13 +126,10 @@
         try (WeatherServiceStub ignored = new WeatherServiceStub()) {
             updateFromShortcut();
         }
-        assertEquals(List.of("Stored"), texts(dataManager.getWeather(unknown)));
-        // Istanbul still gets its three hours, so one failing location does not stop the others.
-        assertEquals(3, dataManager.getWeather(istanbul).getHourlyList().size());
+        assertStoredWeatherKept(unknown);
 
         // The server is down now.
         updateFromShortcut();
-        assertEquals(List.of("Stored"), texts(dataManager.getWeather(unknown)));
-        assertEquals(3, dataManager.getWeather(istanbul).getHourlyList().size());
+        assertStoredWeatherKept(unknown);
     }
 }
